The screen manager can only move forward. Every change names its target explicitly, and once a screen is replaced nothing remembers which screen was showing before, even though callers already pass the id they come from. A screen that wants a simple "back" (level select back to the menu, for example) has to hard-code where it came from. I want the manager to remember the recently built screens so a caller can return to the previous one, ask whether there is one, and forget the trail when it no longer makes sense. Existing screen changes must behave exactly as they do now.

Today changeScreen takes a from and a to, but it only pops every overlay, stores the target in nextId, arms changing, clears painted and swaps in a LoadingScreen. The from argument is ignored. When update later sees changing and painted, it builds the screen with createScreen and, if that is non-null, overwrites current and currentId. At that moment the id of the screen being left is simply lost. So nothing in the manager can answer "what was on screen before this one", and any back behaviour has to live in each screen as a hard-coded id.

The natural place to record the trail is the moment a screen is actually built, not the moment a change is asked for. A change that is asked for may never produce a screen: createScreen returns null for 5, 6 and unknown ids, and the -100004 case returns null after queuing a change to screen 2. Recording in update, inside the branch where next is non-null and just before currentId is overwritten, means only ids of screens that were really shown go into the history. Using the from argument of changeScreen instead is tempting because it is already there, but callers pass whatever they think is right (the payment case passes -100004 itself, and the tests pass -1), so trusting it would put ids into the history that createScreen cannot rebuild.

I keep the history as a Vector of Integer ids, in the same CLDC style as the overlay stack, with the newest id last. It is capped at eight entries, dropping the oldest, because screens often cycle: menu, level select, game, won screen, back to menu. Without a cap that loop would grow the history forever over a long session.

Going back has to be a normal screen change, so it still passes through the loading screen, still pops every overlay and still waits for one paint before building. goBack therefore takes the last id off the history and calls changeScreen with it. The screen reached that way must not push the screen it leaves, otherwise going back twice would just bounce between two screens. A goingBack flag, set by goBack right after its call to changeScreen and cleared by every changeScreen, tells update to skip recording. Because changeScreen clears it, a forward change requested after goBack but before the build wins cleanly and records as usual; the popped id is then simply gone, which matches what the user asked for last.

Two more guards matter. The default currentId is 0 before any screen is built, and the first build must not record a phantom main menu, so a built flag starts false and is set after the first successful build. Rebuilding the same id, for example restarting a level by changing from 1 to 1, should not push that id onto its own history, so recording also requires currentId to differ from nextId.

Examples with values. Start, changeScreen(-1, 0), then (0, 2), then (2, 1), each followed by a paint and an update. Under the present lines currentId ends at 1 and nothing else is kept. Under the new lines currentId is 1 and the history holds 0 then 2; goBack returns true, the history becomes just 0, and after a paint and an update currentId is 2 with the history still just 0 because that build was a going-back one. A second goBack leads to 0 with an empty history, and a third returns false and changes nothing, not even the overlays, since it returns before calling changeScreen.

The payment path stays as it is. createScreen for -100004 calls changeScreen(id, 2), which clears goingBack and re-arms changing; next is null so update records nothing and leaves currentId alone. When screen 2 is built on a later update, the screen that was current before the payment request is recorded, which is the one the user was really looking at.

Policy about when the trail should be forgotten belongs to the screens, not the manager. The won screen probably wants to reset it when it sends the player back to the menu with openScreen(7, 0), otherwise back from the menu would return to the won screen. I expose clearHistory and canGoBack rather than guessing such rules here, and no existing caller changes behaviour: changeState, openScreen and changeScreen keep their signatures, and current, currentId, the overlays and the tick order stay the same apart from the extra bookkeeping in update. The file's header comment gets a sentence describing the history so its summary stays true.

A test should drive the three-screen example above through changeScreen, paint and update and check currentId after each goBack, check that goBack on an empty history returns false and leaves currentId alone, that changing from 1 to 1 records nothing, that a change queued after goBack but before the build is recorded as a forward change, and that nine distinct forward changes leave canGoBack true with only eight steps available.

@@ -6,6 +6,8 @@
  * Overlays form a stack of Widgets. The top overlay, or else the current screen, gets updates,
  * keys, pointer presses and soft keys. paint draws the current screen, then only the top overlay
  * over its background, then the soft keys of that same target.
+ * Each screen that is replaced by a newly built one is remembered (up to eight), so goBack can
+ * return to the previous screen. A screen reached by goBack does not record the one it leaves.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
      */
     private boolean painted;
     private Vector overlays = new Vector();
+    /**
+     * Ids of the screens built before the current one, oldest first. goBack returns to the last.
+     */
+    private Vector history = new Vector();
+    private static final int MAX_HISTORY = 8;
+    /**
+     * False until the first screen is built, so the default currentId of 0 never enters the
+     * history.
+     */
+    private boolean built;
+    /**
+     * Set by goBack and cleared by changeScreen, so a screen reached by going back does not
+     * record the screen it leaves.
+     */
+    private boolean goingBack;
 
     public static DrawUtil getInstance() {
         if (instance == null) {
@@ -75,6 +92,7 @@
         nextId = to;
         changing = true;
         painted = false;
+        goingBack = false;
     }
 
     public void changeState(int from, int to) {
@@ -83,6 +101,39 @@
 
     public void openScreen(int from, int to) {
         changeScreen(from, to);
+    }
+
+    /**
+     * Returns to the screen built before the current one, behind the loading screen like any
+     * change. Returns false, and changes nothing, when there is no earlier screen.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int to = ((Integer) history.lastElement()).intValue();
+        history.removeElementAt(history.size() - 1);
+        changeScreen(currentId, to);
+        goingBack = true;
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier screen, so goBack has nowhere to go until the next change.
+     */
+    public void clearHistory() {
+        history.removeAllElements();
+    }
+
+    private void remember(int id) {
+        history.addElement(new Integer(id));
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
     }
 
     /**
@@ -200,10 +251,18 @@
         // payment case does.
         if (changing && painted) {
             changing = false;
+            boolean back = goingBack;
+            goingBack = false;
             GameCanvasBase next = createScreen(nextId);
             if (next != null) {
+                // The screen being left is remembered, unless this build goes back or rebuilds
+                // the same id.
+                if (built && !back && currentId != nextId) {
+                    remember(currentId);
+                }
                 current = next;
                 currentId = nextId;
+                built = true;
                 next.resume();
             }
         }
